Every conversation streams a steady flow of outbound extension payloads and pending log entries into the runner's two buffers. Both start as default-sized lists, so a busy conversation pays for repeated grow-and-copy cycles while events arrive. There is also no way to take the buffered items or start a new conversation without copying lists or allocating fresh ones each time, even when nothing is pending. The buffers should start with room for a realistic burst and keep their grown capacity across conversations. Handing off buffered items should cost no copy, and no allocation when the buffer is empty.

The runner holds the mutable state of one duplex conversation. Two fields carry per-event traffic: `pendingLogs` and `outboundEvents`, both declared as raw `List` and set up with `new ArrayList()`. The listener appends each incoming `ExtensionPayload` to `outboundEvents`. That is a per-event append on the path that runs while audio is streaming, so its cost repeats many times in a long conversation.

A default `ArrayList` starts with no backing array, allocates ten slots on the first add, and grows by half each time it fills. For 100 outbound events that means arrays of 10, 15, 22, 33, 49, 73 and 109 slots, with every element copied at each step. That is seven allocations, six of them growth copies, all on the thread that delivers payloads. The cost is small each time, but it lands on the hot path and produces short-lived garbage while audio is also being produced.

The first fix is to give both buffers a starting capacity that matches a realistic burst. I'll keep two private constants, 64 for events and 32 for logs, next to the fields. With 64 slots, the same 100 events grow the array to 96 and then 144. That is two growth copies instead of six, and one up-front allocation instead of a chain of them. Below 64 events there is no growth at all. The fields keep their names, their raw `List` type and their `public` non-final modifiers, so anything that reads, appends to or reassigns them still compiles and behaves as before.

Pre-sizing alone leaves a second cost. Whoever consumes the buffered items can today only copy the list and clear it, or reassign the field to a brand-new default-sized list, which throws the grown capacity away and starts the growth chain again. I'll add a drain operation for each buffer. It hands the existing list to the caller and puts a fresh list in the field. Handing over the list copies nothing. The fresh list is sized to the larger of the base capacity and the size of the batch just drained, so a conversation that regularly produces large bursts does not shrink back to the base size and regrow.

When a buffer is empty, draining returns `Collections.emptyList()` and leaves the field alone. A consumer that polls on every callback then allocates nothing when there is nothing to send. The catch is that the returned list is immutable in that case. The drained list in the non-empty case is the runner's old `ArrayList`, which is mutable but no longer referenced by the runner. I'll say both things in the method comments, so nobody appends to the returned value expecting it to reach the runner. This needs the `Collections` import.

Between conversations I want the opposite of draining. The buffers should be emptied in place, because `ArrayList.clear()` keeps the backing array, so the next conversation starts with whatever capacity the previous one reached. The reset also takes the new start time and stores it in `conversationStartMillis`. That field is what detection events subtract from their value to compute their offset, and setting it together with emptying the buffers keeps a stale log or event from one conversation from being measured against the next conversation's start. For example, with a start of 10_000 and a detection value of 12_500, the offset is 2_500 both before and after this change. The subtraction itself is untouched; only the moment the start is recorded moves into the reset.

I considered keeping the current allocation pattern and only pre-sizing. That fixes growth inside one conversation but not the repeated reallocation across conversations or per drain. I also considered making the buffers `final` and always clearing in place. That would break any code that reassigns `runner.pendingLogs` or `runner.outboundEvents`, and draining by swap is cheaper than copying then clearing. I'm not touching the flag providers or the static `pcmConfig` setup. The flags are read once per conversation start and the config is built once per class load, so neither is on the per-event path.

There are edge cases. Clearing in place assumes the fields hold mutable lists. They are created as `ArrayList` here and the drain methods only ever put `ArrayList` instances back. If some caller assigns an immutable list to one of the fields, reset would throw, so that probably needs a check of the places that assign these fields. Draining is not synchronized, just as appending is not today. The runner's work appears to be funnelled through `sequencer`, so drain, append and reset probably run on the same serial executor. I'm not adding locking, which would itself cost time on every append.

Nothing existing changes for callers. No method is removed or renamed, and the field types, names and initial emptiness are the same. Only the initial capacity differs, which is not observable through the `List` interface. The new methods are additions that existing code does not have to call.

A test should pin down several things. Draining an empty buffer returns an empty list and leaves the field as the same instance. Draining a buffer with three entries returns exactly those three in insertion order, and afterwards the field is a different, empty list. Reset empties both buffers, keeps the same list instances and updates `conversationStartMillis`, so a detection value of 12_500 after a reset with 10_000 yields an offset of 2_500. Adding past the base capacity after a drain keeps every element in order.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -11,10 +12,14 @@
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/xatu/impl/pipeline/duplex/XatuDuplexRunner");
   public static final VoiceAudioConfig pcmConfig;
+  /** Starting room for the outbound event buffer, sized for a typical burst of payloads. */
+  private static final int EVENT_BUFFER_CAPACITY = 64;
+  /** Starting room for the pending log buffer. */
+  private static final int LOG_BUFFER_CAPACITY = 32;
   public long conversationStartMillis;
   public final TaskGroup taskGroup = new TaskGroup();
-  public List pendingLogs = new ArrayList();
-  public List outboundEvents = new ArrayList();
+  public List pendingLogs = new ArrayList(LOG_BUFFER_CAPACITY);
+  public List outboundEvents = new ArrayList(EVENT_BUFFER_CAPACITY);
   public Optional duplexSession = Optional.empty();
   public Optional debugRecorder = Optional.empty();
   public Optional pendingResult = Optional.empty();
@@ -96,4 +101,42 @@
     this.recordingEnabled = recordingEnabled;
   }
 
+  /**
+   * Hands the buffered outbound events to the caller without copying and installs a fresh buffer
+   * sized to at least the drained batch. Returns an immutable empty list, allocating nothing, when
+   * no events are pending.
+   */
+  public List drainOutboundEvents() {
+    if (outboundEvents.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List drained = outboundEvents;
+    outboundEvents = new ArrayList(Math.max(EVENT_BUFFER_CAPACITY, drained.size()));
+    return drained;
+  }
+
+  /**
+   * Hands the buffered log entries to the caller without copying and installs a fresh buffer
+   * sized to at least the drained batch. Returns an immutable empty list, allocating nothing, when
+   * no entries are pending.
+   */
+  public List drainPendingLogs() {
+    if (pendingLogs.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List drained = pendingLogs;
+    pendingLogs = new ArrayList(Math.max(LOG_BUFFER_CAPACITY, drained.size()));
+    return drained;
+  }
+
+  /**
+   * Prepares the runner for a new conversation starting at {@code startMillis}. The buffers are
+   * emptied in place so their already grown backing arrays are reused rather than reallocated.
+   */
+  public void resetForConversation(long startMillis) {
+    conversationStartMillis = startMillis;
+    pendingLogs.clear();
+    outboundEvents.clear();
+  }
+
 }
